The kitchen ticket test can pass on wrong printer output. The item check is meant to prove that both dishes are printed, in list order and with their quantities, yet a slip that lacks the first dish altogether still satisfies it. The drawer check searches a run of hex digits, so it can also match a sequence that starts in the middle of a byte and is not the drawer command. Both checks should accept only the real thing, and the test class should pin down that such near misses are rejected. Correct output must keep passing.

Two assertions in this test are weaker than the comments above them claim. The item assertion compares two indexOf results with a less-than sign, and the drawer assertion looks for ten hex digits in a string that has no marks between bytes. Each is right for good output, but each also accepts some output that is plainly wrong. For a test whose whole job is to read what reached the socket, that is a real defect.

The item case comes from the value indexOf returns when nothing is found. Take a slip holding only "2.米饭 x1". The index of "1.宫保鸡丁 x2" is -1 and the index of the second dish is 0, so -1 < 0 holds and the assertion passes with the first dish gone. The opposite omission is caught already, because no index is below -1. So the gap is one-sided: a lost or misprinted first line, including one with the wrong quantity, goes unnoticed as long as the second line is there.

The drawer case is about alignment. The bytes 01 b7 00 07 ff f0 are written today as 01b70007fff0, and that string contains 1b70007fff starting at its second digit. None of those six bytes is 1b, so no drawer command was sent, yet the check is satisfied. Such bytes are unlikely in practice, but the assertion should mean what it says, and the cure is small.

For the items I want one helper that takes the text and the expected parts, and walks them while remembering the previous index, starting at -1. A part whose index is not greater than the previous one makes the result false. That single comparison covers both faults: a missing part gives -1, which is never greater than -1 or any later index. On the slip without the first dish, the first step compares -1 with -1 and the answer is false. With both dishes separated by a newline the indexes are 0 and 10, and the answer is true.

I considered searching for each part from the end of the previous match, which is a common way to write this. It would be looser than the present check in one respect: if the second dish appeared both before and after the first, the present line rejects it, while a search from the previous match would accept it. Comparing first occurrences keeps everything the old comparison refused and only adds the missing-part case. Adding a plain contains assertion for the first dish would also work, but the rule would then be split over two statements and easy to lose when a third dish is added.

For the drawer I let the hex writer put a space after every byte and write the expected command as 1b 70 00 7f ff. A space can then only stand after a complete byte, so a match has to begin on a byte boundary. The shifted example becomes 01 b7 00 07 ff f0 with a trailing space, and the command is not found in it. The real five bytes still match wherever they stand in the stream. The writer is private, so its new format concerns only this class, and its Javadoc has to mention the space. A byte-array search would do the same job, but the hex string also serves as the failure message, and it reads better with the gaps.

Since both faults are silent passes, the socket test on good output cannot show that they are cured. I therefore want a small second test that feeds the helpers directly: dishes in order, reversed, first missing, second missing, the shifted bytes, and the genuine command. It needs no listener and no printer, only assertFalse as an extra static import.

One thing remains to be checked when the tests run. The slip test now truly requires the line "1.宫保鸡丁 x2", which the old comparison never enforced. The second dish already had to appear in the same number, name and quantity layout, so the first is probably printed that way too. If it is not, the failure shows the received text, and that would be a genuine finding about the slip.

@@ -1,5 +1,6 @@
 package app.printer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -62,24 +63,57 @@
             assertTrue(text, text.contains("大厅 A1"));
             assertTrue(text, text.contains("T0001"));
             // Items are numbered in list order with their quantities: the first product at
-            // quantity 2 must appear before the second at quantity 1.
-            assertTrue(text, text.indexOf("1.宫保鸡丁 x2") < text.indexOf("2.米饭 x1"));
+            // quantity 2 must appear before the second at quantity 1, and neither may be missing.
+            assertTrue(text, inOrder(text, "1.宫保鸡丁 x2", "2.米饭 x1"));
             assertTrue(text, text.contains("少辣"));
             // The second connection carries the drawer receipt. It is compared as hex because its
             // content is raw command bytes, not text.
             String hex = toHex(PrintTestPageTest.readAll(listener));
-            assertTrue(hex, hex.contains("1b70007fff"));
+            // The space after each byte keeps the match on byte boundaries.
+            assertTrue(hex, hex.contains("1b 70 00 7f ff"));
         }
     }
 
+    /** Output that only resembles the expected slip or drawer command must not satisfy the checks. */
+    @Test
+    public void checksRejectNearMisses() {
+        String first = "1.宫保鸡丁 x2";
+        String second = "2.米饭 x1";
+        assertTrue(inOrder(first + "\n" + second, first, second));
+        assertFalse(inOrder(second + "\n" + first, first, second));
+        assertFalse(inOrder(second, first, second));
+        assertFalse(inOrder(first, first, second));
+        // Without byte boundaries these six bytes read 01b70007fff0, which contains 1b70007fff.
+        byte[] shifted = {0x01, (byte) 0xb7, 0x00, 0x07, (byte) 0xff, (byte) 0xf0};
+        assertFalse(toHex(shifted).contains("1b 70 00 7f ff"));
+        byte[] kick = {0x1b, 0x70, 0x00, 0x7f, (byte) 0xff};
+        assertTrue(toHex(kick).contains("1b 70 00 7f ff"));
+    }
+
     /**
-     * Writes two lowercase hex digits per byte. Byte 27 becomes 1b, and a negative byte such as -1
-     * becomes ff because %02x treats a Byte as unsigned 8-bit.
+     * Tells whether every part occurs in the text and the first occurrences follow the given order.
+     * A missing part has index -1, which is never greater than the previous index.
+     */
+    private static boolean inOrder(String text, String... parts) {
+        int previous = -1;
+        for (String part : parts) {
+            int index = text.indexOf(part);
+            if (index <= previous) {
+                return false;
+            }
+            previous = index;
+        }
+        return true;
+    }
+
+    /**
+     * Writes two lowercase hex digits and a space per byte. Byte 27 becomes 1b, and a negative byte
+     * such as -1 becomes ff because %02x treats a Byte as unsigned 8-bit.
      */
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
-            sb.append(String.format("%02x", b));
+            sb.append(String.format("%02x ", b));
         }
         return sb.toString();
     }
